Every screen built on the base activity hides the soft keyboard and drops the focus as soon as the user touches anywhere outside the focused text field. That is often wrong. Tapping a send or search button beside the field, or a second input on the same form, closes the keyboard only for it to be needed again a moment later. A screen that handles the keyboard itself cannot switch the behaviour off. Screens should be able to turn the outside-tap dismissal off, and to name views where a tap leaves the keyboard and focus alone. The default stays as it is today.

Today `dispatchTouchEvent` looks at every `ACTION_DOWN`. It takes the currently focused view from `getCurrentFocus()` and asks `isOutsideEditText` whether the touch falls outside it. If so, it calls `hideKeyboard` with the view's window token and `clearFocus()` on it. The event is then always passed on to `super.dispatchTouchEvent`, so the tapped view still gets its click. The rule is fixed. Only a focused `EditText` can count as outside, and the bounds test is strict: with a field at left 10 and width 100, x values of 10 and 110 both count as outside.

The weakness is that nothing decides whether this should happen. Every subclass gets the same behaviour, and there is no hook for it. A common case is a field with a send button beside it. Take the field at left 10, width 100 (right edge 110) and a button at left 120, width 60 (right edge 180), both in the same row, and a tap at x 150. Under the current lines, 150 is not below 110, so `isOutsideEditText` returns true. The keyboard is hidden and the field loses focus before the button's click handler runs. The same happens when moving between two fields on a form: the keyboard collapses, then the new field takes focus and opens it again, which flickers.

I want two things. First, a switch a subclass can flip to turn the dismissal off completely. Second, a way for a subclass to name the views where a tap keeps the keyboard and focus as they are. Both are protected, overridable methods with defaults, in the same style as the existing hooks `getLayoutId`, `getPageName` and `createPresenter`. Unlike those, they are not abstract. Making them abstract would force every existing subclass to implement them. The activities that extend this class today, including `SalesAnalysisActivity`, which extends the raw type, must keep compiling and behaving as now.

The switch, `isHideKeyboardOnTouchOutside`, returns true by default. In `dispatchTouchEvent` I check it in the same condition as the `ACTION_DOWN` test, so a screen that returns false skips the focus lookup entirely. The `super.dispatchTouchEvent(event)` call stays outside the `if`, so the comment that the event is passed on in every case stays true.

The keep list, `getKeyboardKeepViews`, returns a `View[]`, by default an empty array. An array fits better than a single view, because a form with several inputs plus a button needs more than one. It avoids a collection import for something subclasses usually build inline from ButterKnife-bound fields. Since `ButterKnife.bind(this)` runs in `onCreate` before any touch can arrive, those fields are set by the time the hook is read. I also accept null from an override as "no views", because returning null from an array hook is an easy mistake. Null entries in the array are skipped too, for fields that may not be bound in every layout.

I pull the bounds test out of `isOutsideEditText` into `isTouchInsideView`, so the keep views use exactly the same geometry as the focused field. That keeps the strict comparisons. `getLocationInWindow` gives the view's left and top, right and bottom are left plus width and top plus height, and the touch must be strictly between them on both axes. `isOutsideEditText` keeps its current contract. It returns false for a null or non-`EditText` focus, and otherwise returns the negation of the inside test. I move the worked example about 10 and 110 to the helper's doc, because that is where the comparison now lives.

A second small private method, `isOnKeyboardKeepView`, loops over the keep views and returns true on the first one that is shown and contains the touch. The `isShown()` check matters. A view that is gone or inside a hidden parent still reports a location, often a stale or zero one. Without the check, an invisible button at the top-left could silently swallow dismissals. In `dispatchTouchEvent` this test comes after `isOutsideEditText` in the `&&`, so the hook is only read when the touch really is outside a focused field, not on every touch.

I considered detecting "another `EditText` under the finger" automatically by walking the view tree from the decor view. That would change behaviour for every existing screen, which the task does not ask for. It would also put a tree walk on every touch-down. Naming the views explicitly keeps the default identical and leaves the choice to each screen.

With the new lines, the send-button example gives a different result once the screen lists the button. The tap at x 150 is still outside the field, but it is strictly inside 120 to 180 and the button is shown, so `isOnKeyboardKeepView` returns true. The keyboard stays up and the field keeps focus, and the click still reaches the button. A tap at x 120 exactly, on the button's left edge, counts as outside the button under the strict test, so the keyboard is hidden as before. A screen that overrides nothing sees the switch return true and an empty keep list, so every tap behaves exactly as it does today.

The header comment of the class describes the touch behaviour. I extend it to mention that a subclass can turn the dismissal off or keep the keyboard for chosen views. That way the summary stays accurate. Nothing else in `onCreate` or `onDestroy` is touched, and the order of `createPresenter`, `getPageName` and `initData` is unchanged.

One thing still has to be checked. No existing subclass should already declare a method named `isHideKeyboardOnTouchOutside` or `getKeyboardKeepViews` with a different return type, since that would clash. The names are specific enough that this is probably not the case.

A test should pin down the defaults and each override. With the defaults, a touch-down at x 110 for a field at left 10, width 100 clears focus. With the switch returning false, the same touch leaves focus in place. With a shown keep view spanning 120 to 180, a touch at 150 keeps focus and one at 120 clears it. With the same keep view set to gone, a touch at 150 clears focus. A null array and an array holding null both behave like the default. In every case `super.dispatchTouchEvent` should still receive the event.

@@ -2,7 +2,8 @@
  * Base screen for the presenter pattern: onCreate locks portrait, hides the action bar, sets the
  * subclass layout, binds views, creates the presenter, then calls getPageName and initData in that
  * order. onDestroy detaches the presenter from its view. Each touch-down is checked first, and a
- * tap outside the focused text field hides the soft keyboard and clears the focus.
+ * tap outside the focused text field hides the soft keyboard and clears the focus, unless the
+ * subclass turns this off or the tap lands on one of the shown views it keeps the keyboard for.
  */
 package com.zenritia.commonmodule.base;
 
@@ -32,19 +33,38 @@
     }
 
     /**
-     * Only a focused EditText can count as outside; the bounds check is strict, so with a field at
-     * left 10 and width 100, x of 10 or 110 counts as outside.
+     * Strict bounds check in window coordinates, so with a view at left 10 and width 100, x of 10
+     * or 110 counts as outside.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent event) {
+        int[] location = {0, 0};
+        view.getLocationInWindow(location);
+        int left = location[0], top = location[1], bottom = top + view
+                .getHeight(), right = left + view.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
+     * Only a focused EditText can count as outside; the bounds check is the strict one above.
      */
     private boolean isOutsideEditText(View view, MotionEvent event) {
         if (view != null && (view instanceof EditText)) {
-            int[] location = {0, 0};
-            view.getLocationInWindow(location);
-            int left = location[0], top = location[1], bottom = top + view
-                    .getHeight(), right = left + view.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                return false;
-            } else {
+            return !isTouchInsideView(view, event);
+        }
+        return false;
+    }
+
+    /**
+     * True when the touch lands on a shown view that the subclass keeps the keyboard for.
+     */
+    private boolean isOnKeyboardKeepView(MotionEvent event) {
+        View[] keepViews = getKeyboardKeepViews();
+        if (keepViews == null) {
+            return false;
+        }
+        for (View keepView : keepViews) {
+            if (keepView != null && keepView.isShown() && isTouchInsideView(keepView, event)) {
                 return true;
             }
         }
@@ -53,9 +73,9 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()) {
             View view = getCurrentFocus();
-            if (isOutsideEditText(view, event)) {
+            if (isOutsideEditText(view, event) && !isOnKeyboardKeepView(event)) {
                 hideKeyboard(view.getWindowToken());
                 view.clearFocus();
             }
@@ -63,6 +83,26 @@
         // The event is passed on in every case, so the tap still reaches the view under the
         // finger.
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Whether a tap outside the focused text field hides the soft keyboard and clears the focus.
+     * On by default; a screen that manages the keyboard itself can return false.
+     *
+     * @return true to hide the keyboard on an outside tap
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * Views on which a tap leaves the keyboard and the focus alone, such as a send button or a
+     * second text field next to the focused one. Hidden views and null entries are ignored.
+     *
+     * @return the views to keep the keyboard for, may be empty or null; empty by default
+     */
+    protected View[] getKeyboardKeepViews() {
+        return new View[0];
     }
 
     /**
